Every time a document is opened from a fresh intent, the reader starts at the first page. The reading position survives only a configuration change, through the instance state. The CONTENT_ID extra is read but never used, so the reader has no stable way to tell one document from another. Readers of long documents must scroll back to where they stopped each time. The reader should remember the last page viewed for each content id and reopen that document there. A position restored from instance state should still take precedence.

Today onCreate decodes the file path from the intent data, reads CONTENT_ID into contentId, calls openDoc and sets the controller as the content view. Only when savedInstanceState is non-null does it read PAGE_NUMBER and call goToPage. So the position survives a rotation, but not leaving the activity and coming back later. After onCreate, contentId is never read again. That is the obvious key for a per-document reading position.

I want to key the stored position on contentId, not filePath. When the encrypted branch runs, filePath is replaced by whatever path NCIS returns, and that path may well differ between openings. The content id comes from the caller and names the document itself. When contentId is null, I simply neither store nor restore anything.

For storage I use SharedPreferences in a private file, with contentId as the key and the 0-based page as the value. That is the lightest per-app persistence and needs only one new import. Nothing else in the file is a candidate: the instance-state Bundle is exactly what does not last. I save in a new onPause override rather than in onDestroy. onPause runs reliably before the activity goes away, and onDestroy nulls both m_vPDF and doc, so reading the page there would be awkward.

Restoring needs care. If openDoc fails, it calls finish() and m_vPDF.open is never run, so the controller's m_pdv is never set. Calling goToPage then would fail. The existing savedInstanceState branch has the same exposure, but I leave it as it is. For the new path, I track success with a docOpened flag, set right after m_vPDF.open(doc) in the ret == 0 branch. The remembered page is consulted only when savedInstanceState is null and docOpened is true, so instance state still wins after a rotation. onPause also saves only when docOpened is true, so a failed open never overwrites a good stored position with 0.

The stored value may no longer fit the document, for example if the content behind an id is replaced by a shorter file. loadLastPage therefore accepts a page only when it is at least 0 and less than doc.GetPageCount(), and falls back to 0 otherwise. I call goToPage only for a page greater than 0, because page 0 is where the document opens anyway.

There is one more gap. mCurrentPage changes only through OnPDFPageChanged. If jumping to a page does not fire that callback, and the user then leaves without scrolling, onPause would save 0 and lose the position just restored. I make goToPage also set mCurrentPage to the requested page, and update its comment to say so. For the instance-state branch this only makes getCurrentPage agree with the page actually shown, which is what onSaveInstanceState already expects.

Two examples. Take a 12-page document with content id "A" that was last left on page 7 (0-based). Today, opening it from a new intent shows page 0, and getCurrentPage returns 0 until the first page change. With the change, loadLastPage returns 7 and the view jumps there. If the same id later points to a 5-page file, the stored 7 fails the less-than-5 check, so the document opens at page 0. The next onPause overwrites the stale entry. After a rotation, savedInstanceState is non-null and its PAGE_NUMBER is used exactly as before.

A test should pin down several things. Opening with a content id, moving to a page and pausing stores that page under the id. A fresh open with no saved state lands on it. An out-of-range stored value falls back to the first page. A null content id neither writes nor reads anything. A failed open leaves the stored value untouched. Saved instance state overrides the remembered page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,6 +38,9 @@
     private Document doc = new Document();
     private String filePath;
     private String contentId;
+    /** Preferences file holding the last viewed page per CONTENT_ID. */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private boolean docOpened = false;
     /**
      * Static, so the last derived password is shared by every instance of this activity; it keeps
      * its initial value unless the encrypted branch of openDoc runs.
@@ -62,6 +66,13 @@
         {
             int pageNumber = savedInstanceState.getInt("PAGE_NUMBER");
             m_vPDF.goToPage(pageNumber);
+        } else if (docOpened)
+        {
+            int lastPage = loadLastPage();
+            if (lastPage > 0)
+            {
+                m_vPDF.goToPage(lastPage);
+            }
         }
     }
 
@@ -97,6 +108,7 @@
             if (ret == 0)
             {
                 m_vPDF.open(doc);
+                docOpened = true;
             } else
             {
                 // Reached when the result is still non-zero after the attempts: the activity
@@ -126,6 +138,45 @@
         return hashString.toString().toLowerCase();
     }
 
+    /**
+     * Returns the page last viewed for contentId, or 0 when there is no content id, nothing is
+     * stored, or the stored page is outside the open document.
+     */
+    private int loadLastPage()
+    {
+        if (contentId == null)
+        {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        int page = prefs.getInt(contentId, 0);
+        if (page < 0 || page >= doc.GetPageCount())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page)
+    {
+        if (contentId == null)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit()
+                .putInt(contentId, page).apply();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (docOpened && m_vPDF != null)
+        {
+            saveLastPage(m_vPDF.getCurrentPage());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -205,8 +256,10 @@
 
         public void goToPage(int pageNumber)
         {
-            // Needs m_pdv, which open sets, so this only works once open has run.
+            // Needs m_pdv, which open sets, so this only works once open has run. mCurrentPage is
+            // updated here too, so the page jumped to is what gets saved.
             m_pdv.vGotoPage(pageNumber);
+            mCurrentPage = pageNumber;
         }
 
     }
